The level and tag of a sale ranking are shared by every open sale list, so opening a second ranking changes what the first one loads next, and recreation after process death loses the selection. Paging has related faults: retrying after a later page fails fetches the previous page again, and rebuilding the view duplicates rows. Each list should keep its own ranking, also when the system recreates it, and fall back to level 2, tag 1 when opened without arguments. Retry should request the failed page, a rebuilt view should show the rows already loaded, and no page should appear twice.

The first thing I look at is where `level` and `saleTag` live. They are private variables in the companion object, and `applyArguments` writes the bundle's "key" and "info" into them. That makes them one pair of values for the whole process, although each `SaleListFragment` has its own `saleList` and its own `page`. The rows belong to an instance, but the query that produces them does not.

The consequence shows up in `loadSales`, which reads both values each time it builds its parameters. Suppose list A is opened with level "3" and tag "1", and list B is then opened with level "4" and tag "1" while A is still alive. When the user returns to A and scrolls to the end, A sends level "4" for its next page and appends those rows under rows of level "3". With the values held per instance, A still sends level "3".

The same placement also fails in the other direction. Companion values survive as long as the process does and not a moment longer. If the system kills the process and the fragment manager recreates the fragment through its empty constructor, nobody has to call `applyArguments` again, and the list silently falls back to "2" and "1". So I want the two values in the instance and also in the fragment's saved state.

For persistence I consider storing the bundle in the fragment's `arguments`, which the framework keeps by itself. However, `setArguments` throws once the fragment is added and its state has been saved, whereas `applyArguments` today can be called at any time. Writing two strings in `onSaveInstanceState` and reading them in `onCreate` adds no such restriction. `onCreate` runs before any view is created, so the values are in place before `initView` issues the first request. I assume the base class does not make either method final, which still has to be checked.

The second group of faults comes from what `page` means. It is the page to request next, it is bumped by the load-more handler before the request, and it is stepped back on error. Three entry points share it, namely load-more, retry and `initView`, and only load-more bumps it. The other two therefore request whatever number happens to be left over.

Retry shows this best. Say pages 1 and 2 have loaded with 20 rows each, so `saleList` holds 40 rows and `page` is 2. Load-more sets `page` to 3, the request fails, and the error branch steps back to 2. `retryLoad` then calls `loadFirstPage`, which despite its name sends page 2. Those 20 rows are appended a second time, and the list has 60 rows with ranks 21 to 40 repeated.

A rebuilt view has the same problem. If the fragment outlives its view after three full pages, `page` is 3 and `saleList` still has 60 rows. `initView` shows the loading state and requests page 3 again, and because the success branch only clears the list for page 1, the result is 80 rows. Nothing about a rebuilt view calls for a request at all, since the rows are still in memory.

I could patch each entry point separately, for example by bumping `page` in `retryLoad` as well. That breaks the first load, because a failed page 1 leaves `page` at 1 and the retry would then ask for page 2. The cleaner fix is to redefine `page` as the last page that has been loaded, starting at 0, and to advance it only when rows arrive. The next request is then always `page + 1`, whether it comes from load-more or from retry, and a failure needs no correction. In the retry example `page` stays at 2 and the retry sends page 3, while after a failed first load `page` is 0 and the retry sends page 1.

With that meaning, a response has to know which page it answers. The success branch currently compares the shared `page` with 1, and that field can change while a request is in flight. If load-more bumps it to 2 before page 1 has answered, and page 1 then fails, `page` drops to 1 and the answer for page 2 is treated as the start of a fresh list. I pass the requested number into `loadSales` and let both the parameter map and the callbacks use it.

Rows are then accepted only if the response follows the last loaded page. This matters when a request is still running while the view is rebuilt, because the new view can ask for the same page again. Both answers carry page 3, the first one moves `page` from 2 to 3, and the second no longer matches `page + 1`, so its rows are dropped. A page 1 answer always clears the list and sets `page` to 0 first, so it is always accepted and the later pages follow from there.

An empty batch should not advance `page`. If page 4 returns nothing, `page` stays at 3 and the end of the data is recorded in its own field. That field is needed because the refresh layout's own flag belongs to the view, and a newly created layout probably starts with load-more enabled. When the view is rebuilt, I pass the remembered value to `setNoMoreData`. An empty first page leaves `page` at 0, so a rebuilt view simply asks for page 1 again, which seems right for a list with nothing to show.

In `initView` the choice then becomes simple. If `page` is greater than 0, I restore the no-more-data state and call `renderList`. Otherwise I show the loading state and load the first page as before. `renderList` already runs after each successful response, and it probably attaches the adapter to a list view that has none, so I expect it to work for the new view too, but I want to confirm that. `adapter` is lazy and receives its `context!!` only once, which is fine as long as the fragment stays in the same activity.

The caller side stays compatible. `FragManagerActivity` creates a new `SaleListFragment` and calls `applyArguments(args)` on it, and both the signature and the behaviour with missing strings remain as they are. One difference is noticeable. With a null bundle, a new instance today inherits whatever an earlier list applied last, and from now on it uses "2" and "1". I consider the inherited value an accident, and no caller can sensibly rely on it. `applyArguments` also has to set `page` to 0 where it sets 1 now, so that the next load still starts at page 1.

Tests should pin down the parameters that reach `getSales`. Two instances with different arguments must each keep sending their own level, including after the other one is created, and a recreated instance must send the saved level and tag. With pages 1 and 2 loaded and page 3 failing, the retry must send page "3" and leave 60 distinct rows. Rebuilding the view after three pages must send no request and keep 60 rows, and a second answer for page 3 must not change that count. An empty page 4 should still stop load-more, also after the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list of sales: loadSales requests one page from VipRepository with the
  * page number, page size, level and tag, and renderList pushes the accumulated saleList into a
- * SaleRankAdapter. Pull-to-refresh is turned off, so only load-more fetches further pages, by
- * bumping page before each request. A first-page response replaces the list and resets the
- * no-more-data flag, later pages are appended, and an empty page ends paging. level and saleTag
- * live in the companion object, so applyArguments sets them for every instance.
+ * SaleRankAdapter. Pull-to-refresh is turned off, so only load-more and a retry fetch further
+ * pages, always the one after the last loaded page. A first-page response replaces the list and
+ * resets the no-more-data flag, later pages are appended, and an empty page ends paging. level and
+ * saleTag belong to the instance and are kept in its saved state. A rebuilt view shows the rows
+ * that are already loaded instead of requesting them again.
  */
 package au.com.eldeza.android.ui.distri
 
@@ -31,10 +32,24 @@
     private val saleList = arrayListOf<SaleEntity>()
 
     /**
-     * Page number sent to the server, starting at 1; pageSize fixes each request at 20 rows.
-     */
-    private var page = 1
+     * The ranking shown by this instance. applyArguments sets both values, and the saved state
+     * carries them over when the system recreates the fragment.
+     */
+    private var level: String = "2"
+    private var saleTag: String = "1"
+
+    /**
+     * Last page that was loaded with rows, or 0 when the next load has to start at page 1, the
+     * first page of the server; pageSize fixes each request at 20 rows.
+     */
+    private var page = 0
     private var pageSize = 20
+
+    /**
+     * True once the server has returned an empty page. The refresh layout has the same flag, but
+     * loses it together with the view.
+     */
+    private var noMoreData = false
 
     private val adapter by lazy {
         SaleRankAdapter(saleList, context!!, R.layout.item_distribute_benefit_sort, SaleClickListener())
@@ -44,18 +59,38 @@
 
     override fun createViewModel(): VipRepository = obtainViewModel(VipRepository::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system gets no applyArguments call, so its ranking has to
+        // come from the saved state.
+        savedInstanceState?.run {
+            level = getString(STATE_LEVEL, level)
+            saleTag = getString(STATE_SALE_TAG, saleTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, level)
+        outState.putString(STATE_SALE_TAG, saleTag)
+    }
+
     override fun initView() {
-        // Uses the current page, which only applyArguments resets to 1. A failed later page is
-        // stepped back, so the next load asks for that same page again.
         mBinding.mRefreshLayout.setEnableRefresh(false)
         mBinding.mRefreshLayout.setLoadMoreHandler {
-            page++
-            loadSales()
+            loadNextPage()
         }
         mBinding.recyclerList.layoutManager = LinearLayoutManager(context)
         initStateLayout()
-        updateState(StateLayout.PageState.LOADING)
-        loadFirstPage()
+        if (page > 0) {
+            // Only the view was rebuilt: the rows are still in saleList, so they are shown again
+            // and the new refresh layout is told whether more can follow.
+            mBinding.mRefreshLayout.setNoMoreData(noMoreData)
+            renderList()
+        } else {
+            updateState(StateLayout.PageState.LOADING)
+            loadFirstPage()
+        }
     }
 
     override fun initData() {
@@ -84,31 +119,42 @@
 
     override fun retryLoad() {
         super.retryLoad()
-        loadFirstPage()
+        loadNextPage()
     }
 
     protected fun loadFirstPage() {
-        loadSales()
+        loadSales(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. page moves on only when rows arrive, so after a
+     * failure this asks for the failed page again, which is page 1 if nothing was loaded yet.
+     */
+    private fun loadNextPage() {
+        loadSales(page + 1)
     }
 
     /**
      * Does nothing for a null bundle; otherwise both "key" and "info" must be present, since the
-     * !! throws when either is missing, and paging restarts at page 1.
+     * !! throws when either is missing, and paging restarts at page 1. The values apply to this
+     * instance only; without a bundle a new instance shows level "2" and tag "1".
      */
     fun applyArguments(param: Bundle?) {
         param?.run {
             level = getString("key")!!
             saleTag = getString("info")!!
-            page = 1
-        }
-    }
-
-    /**
-     * The loading indicator is shown on subscribe only when withLoading is true.
-     */
-    private fun loadSales(withLoading: Boolean = false) {
+            page = 0
+        }
+    }
+
+    /**
+     * Requests one page; the response is handled by requestedPage, because page can change while
+     * the request is running. The loading indicator is shown on subscribe only when withLoading is
+     * true.
+     */
+    private fun loadSales(requestedPage: Int, withLoading: Boolean = false) {
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["page_size"] = pageSize.toString()
         params["level"] = level
         params["tag"] = saleTag
@@ -120,26 +166,32 @@
                     }
                 }
                 ?.subscribe({ // success
+                    val rows = it.data!!
                     // Page 1 means a fresh list, so old rows are dropped and load-more is enabled
                     // again before appending.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         saleList.clear()
+                        page = 0
                         mBinding.mRefreshLayout.setNoMoreData(false)
                     }
-                    saleList.addAll(it.data!!)
+                    // Rows are taken only from the page that follows the last loaded one, so a
+                    // second answer for the same page cannot add its rows twice.
+                    if (!rows.isEmpty() && requestedPage == page + 1) {
+                        saleList.addAll(rows)
+                        page = requestedPage
+                    }
                     // Only an empty batch marks the end of data; for example, if page 3 returns 5
                     // rows and page 4 returns none, load-more stops after page 4.
-                    if (it.data!!.isEmpty()) {
+                    noMoreData = rows.isEmpty()
+                    if (noMoreData) {
                         mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mBinding.mRefreshLayout.finishLoadMoreWithDelay()
                     }
                     renderList()
                 }, { // error
-                    // Page 1 is never decremented, so a failed first load asks for page 1 again.
-                    if (page > 1) {
-                        page--
-                    }
+                    // page still names the last loaded page, so the next load asks for the failed
+                    // page again.
                     // The load-more spinner is closed on failure too, so the user can trigger
                     // another attempt.
                     mBinding.mRefreshLayout.finishLoadMoreWithDelay()
@@ -182,11 +234,10 @@
 
     companion object {
         /**
-         * Because they sit in the companion object, these values outlive the fragment and are
-         * shared by every SaleListFragment instance.
+         * Keys under which level and saleTag are kept in the saved state.
          */
-        private var level: String = "2"
-        private var saleTag: String = "1"
+        private const val STATE_LEVEL = "sale_list_level"
+        private const val STATE_SALE_TAG = "sale_list_tag"
     }
 
 }
